The lookup of the root `<error>` element is written out three times, in the error check and in both error accessors. Each copy also declares its local before the `try` and assigns it inside. Every path should share one definition of what counts as an error reply, with no change in behaviour.

Today `isError`, `getErrorMessage` and `getErrorCode` each start the same way. They declare `Node error;` ahead of a `try` block, then assign it from `extractNodeForPath("/error", XPathConstants.NODE, doc)` inside. `isError` goes further: it keeps a `boolean isError = false` flag, overwrites it inside the `try` and returns it after the `catch`. The rule that only an `<error>` at the document root counts is therefore repeated in three string literals. The declare-then-assign form only exists to get a value out of the `try`, and that value is never needed outside it.

I want one small private method that returns the root `<error>` node and lets `XPathExpressionException` propagate. Each caller keeps its own `catch`, because the three methods really do differ on failure. `isError` logs with the stack trace and answers false. The two accessors log and rethrow as `XmlResultParseException`. A helper that threw `XmlResultParseException` itself would be tidier, but it would make `isError` start throwing where it now returns false. `isSuccess` depends on `isError` running first and quietly, so that is not acceptable. Once the lookup is a single call, `isError` can return straight from the `try` and from the `catch`, and the flag goes away. The accessors declare `Node error` at the point of assignment.

Nothing a caller sees changes. Take `<error><code>40</code><msg>Refused</msg></error>`. Before and after, `isError` is true, `getErrorCode` gives 40 and `getErrorMessage` gives "Refused". For `<result>success</result>`, `isError` is false, `getErrorCode` stays 0, `getErrorMessage` is "" and `isSuccess` is true. The `/error` path, the `NODE` result type and the `doc` context are the same as before, so the XPath evaluation is identical. The explanatory comment from `isError` moves with the logic it describes: the root-only rule goes on the helper, and the log-and-false rule stays in `isError`.

Existing tests on error codes and on `isSuccess` for error replies should still pass unchanged. They pin down the root `<error>` lookup, not the non-throwing `isError`.

@@ -84,21 +84,23 @@
 	 * @throws XmlResultParseException
 	 */
 	public boolean isError() throws XmlResultParseException {
-		boolean isError = false;
-
-		Node error;
-		try {
-			// Only an <error> element at the document root counts. An XPath failure is logged and
-			// reported as false rather than thrown.
-			error = (Node) extractNodeForPath("/error", XPathConstants.NODE, doc);
-
-			isError = error != null;
-
+		try {
+			// An XPath failure is logged and reported as false rather than thrown.
+			return getErrorNode() != null;
 		} catch (XPathExpressionException e) {
 			log.error(e.getMessage(), e);
-		}
-
-		return isError;
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up the <error> node. Only an <error> element at the document root counts.
+	 *
+	 * @return Node object representing <error>, or null when there is none
+	 * @throws XPathExpressionException
+	 */
+	private Node getErrorNode() throws XPathExpressionException {
+		return (Node) extractNodeForPath("/error", XPathConstants.NODE, doc);
 	}
 
 	/**
@@ -110,9 +112,8 @@
 	public String getErrorMessage() throws XmlResultParseException {
 		String msg = "";
 
-		Node error;
-		try {
-			error = (Node) extractNodeForPath("/error", XPathConstants.NODE, doc);
+		try {
+			Node error = getErrorNode();
 			if (error != null) {
 				String xmlMsg = (String) extractNodeForPath("msg", XPathConstants.STRING, error);
 				msg = (xmlMsg != null) ? xmlMsg : "";
@@ -135,9 +136,8 @@
 		// Stays 0 when there is no <error> root or when its <code> is empty.
 		int code = 0;
 
-		Node error;
-		try {
-			error = (Node) extractNodeForPath("/error", XPathConstants.NODE, doc);
+		try {
+			Node error = getErrorNode();
 			if (error != null) {
 				String xmlCode = (String) extractNodeForPath("code", XPathConstants.STRING, error);
 				if (xmlCode != null && !xmlCode.trim().isEmpty()) {
